Opening the Skip screen fires several permission requests at once in onCreate: the full batch, READ_EXTERNAL_STORAGE twice (already part of the batch), READ_CONTACTS and READ_CALL_LOG. The platform keeps only one request open at a time and answers the extra ones straight away with empty results. On a fresh install, READ_CONTACTS is therefore never really asked during the visit, and the "Until you grant the permission…" toast appears while the first dialog is still on screen.

The permissions should be asked one dialog after another, each step starting only after the previous one is answered. A config change while a dialog is open must not start the sequence again. The existing handling of the READ_CALL_LOG result must stay as it is.

Right now onCreate makes up to five permission requests in a row. The first is the batch of all seven entries in `permissions` under `permissionRequestCode`, whenever `hasPermissions` reports any of them missing. Then comes READ_EXTERNAL_STORAGE alone with code 1, guarded by a check and a rationale test. Then `requestContactPermissions`, which itself asks for READ_CONTACTS with 101 and READ_CALL_LOG with 100. Near the end of onCreate, after the crossfade setup, the same READ_EXTERNAL_STORAGE block runs a second time. Every one of these runs synchronously in onCreate, before the user can answer anything.

The platform allows only one permission request in flight. On current Android versions, a second `requestPermissions` call while a dialog is pending logs a warning and calls `onRequestPermissionsResult` at once with empty arrays. ActivityCompat hands off to that same framework call on M and later. So only the batch is really shown. The extra code 1 calls come back empty and match no branch. The 101 call comes back empty and is ignored. The 100 call comes back empty and lands in `case 100`.

Take a fresh install with nothing granted. The batch dialog appears, and the code 100 callback runs at the same moment. At that point neither READ_CONTACTS nor READ_CALL_LOG is granted, so the toast "Until you grant the permission, we canot display the names" shows while the dialog is still open. READ_CONTACTS is not part of the batch and its request was dropped, so it is not asked at all during this visit. It only has a chance on a later launch, and on that launch the same pile-up happens again if anything in the batch is still missing.

What I want is a chain with one dialog at a time. The first step is the batch, restricted to the entries that are actually missing. Its result moves on to READ_CONTACTS. The result of that moves on to READ_CALL_LOG. The existing code 100 handling stays in place as the last step. The natural place to move from one step to the next is `onRequestPermissionsResult`, which is the callback the platform gives for a finished request. It already has a switch on the request code, so each step's result can start the next one there.

The two READ_EXTERNAL_STORAGE blocks are simply redundant. READ_EXTERNAL_STORAGE is already the last entry of `permissions`, so the batch covers it. Their `shouldShowRequestPermissionRationale` guard only decided whether to send a request that the platform dropped anyway. I remove both blocks together with their comments. I also correct the field comment that cites them as users of code 1. The `pickRequestCode` value of 1 stays. The image picker's result goes to onActivityResult, not to the permission callback, so the shared number does no harm, and I say that in the comment.

`requestContactPermissions` has to change from sending two requests to sending at most one. It asks for READ_CONTACTS with 101 when that is missing, and otherwise goes straight to the READ_CALL_LOG step. I split that step into its own small method so the 101 result can call it directly without asking for contacts again. The M-or-later guard stays on both, and `checkSelfPermission` and `requestPermissions` are still the framework calls the method already used.

The code 100 branch matters because it is exercised directly by calling `onRequestPermissionsResult(100, …)` with READ_CALL_LOG denied and with it granted. I leave its body as it is. With both permissions denied it still shows the toast and sends nothing. With READ_CALL_LOG granted it still calls `requestContactPermissions`. When READ_CONTACTS is missing, that still produces exactly one request, READ_CONTACTS with 101, just as before. When READ_CONTACTS is granted, both the old and the new version end up requesting nothing, because READ_CALL_LOG is granted too. The comment inside the branch, about a missing READ_CONTACTS being asked again once READ_CALL_LOG is granted, stays true.

I have to check the chain for loops. After 101 the next step is READ_CALL_LOG, and only if it is missing. After 100 the only possible follow-up is READ_CONTACTS, and only when READ_CALL_LOG is granted. From there the next step is READ_CALL_LOG again, which is already granted, so it stops. When the user denies both at 100, the toast shows and nothing further is sent. A cancelled dialog, which also arrives with empty arrays, just moves the chain on one step, so it cannot repeat forever either.

The batch result arrives under `permissionRequestCode`. That field is not a compile-time constant, so it cannot be a `case` label. I test it with an `if` before the switch. The batch itself now lists only the missing entries, built with `ContextCompat.checkSelfPermission` as `hasPermissions` already does. When `hasPermissions` is true, the chain skips the batch and goes straight to the contacts step. `hasPermissions` returns false only on M or later with at least one entry missing, so the missing list is never empty when it is sent.

A config change while a dialog is open would run onCreate again. That would start a new batch, which the platform would answer empty, and it would race with the result that is still owed to the new instance. To avoid this I keep a pending flag. It is set whenever a request is actually sent and cleared on entry to `onRequestPermissionsResult`. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in onCreate. When the restored flag is true, onCreate does not start the chain. The pending result reaches the new instance and moves the chain on from there. `Bundle` is already imported, so no new import is needed. `ArrayList` and `ContextCompat` are already in use as well.

I considered keeping the separate blocks and only spacing them out with the handler that already exists for the crossfade. That would still guess at how long the user takes to answer, and it would still drop requests. Another option was to fold READ_CONTACTS into the batch. That would change what code 100 does, since the re-request of contacts after READ_CALL_LOG would mostly vanish, and the branch's current behaviour has to stay. Driving the steps from the result callback is the only approach that waits for the user.

Now the fresh-install case under the new lines. One dialog asks for the seven missing batch permissions. When it is answered, code 1 arrives and READ_CONTACTS is asked with 101. When that is answered, READ_CALL_LOG is asked with 100, but only if the user denied it in the batch. If so, `case 100` decides about the toast using the real answers rather than a dropped call. A second case: everything is granted except READ_CONTACTS. Before, `hasPermissions` was true, so no batch was sent, and `requestContactPermissions` sent only the 101 request, since READ_CALL_LOG was granted. That one went through. Now the chain starts at the contacts step and gives the same single request.

A test should check several things. A fresh onCreate issues exactly one request, containing only the missing batch entries. A code 1 result leads to a single READ_CONTACTS request with 101. A 101 result leads to READ_CALL_LOG with 100 only while that permission is missing. The code 100 results produce the same toast and the same READ_CONTACTS request as today. Recreating the activity from a state saved with a pending request sends nothing new.

@@ -70,14 +70,21 @@
     SkipAdapter bottomAdapter;
     LinearLayout startLayout;
     /**
-     * The value 1 is also used by the separate READ_EXTERNAL_STORAGE requests and by
-     * pickRequestCode. onRequestPermissionsResult acts only on code 100, so results for code 1
-     * reach no branch.
+     * The platform keeps only one permission request open at a time, so the requests run one after
+     * another: the batch with this code, then READ_CONTACTS with 101, then READ_CALL_LOG with 100.
+     * Each step is sent from onRequestPermissionsResult of the one before. pickRequestCode is also
+     * 1, but the picker result arrives in onActivityResult, not there.
      */
     int permissionRequestCode = 1;
     /**
-     * All seven permissions are asked for in one batch in onCreate whenever any one of them is not
-     * granted.
+     * True while a permission dialog is open. It is kept across recreation so that a restored
+     * activity waits for the pending result instead of starting the sequence again.
+     */
+    private boolean permissionRequestPending = false;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * The entries of this array that are not granted are asked for in one batch, the first step of
+     * the permission sequence started in onCreate.
      */
     String[] permissions = new String[]{
             Manifest.permission.READ_CALL_LOG,
@@ -217,19 +224,48 @@
         }else list4Layout.setVisibility(View.GONE);
     }
     /**
-     * Sends two separate requests, with code 101 for READ_CONTACTS and code 100 for READ_CALL_LOG,
-     * each only when it is missing on Android M or later. Only code 100 is handled in
-     * onRequestPermissionsResult.
+     * Starts the permission sequence with one batch holding only the missing entries of
+     * permissions. When none is missing it goes straight to the contacts step. Does nothing while
+     * a request is still open.
+     */
+    private void requestStartupPermissions(){
+        if (permissionRequestPending)return;
+        if (hasPermissions(this, permissions)){
+            requestContactPermissions();
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), permissionRequestCode);
+    }
+    /**
+     * Sends at most one request, on Android M or later: code 101 for READ_CONTACTS when it is
+     * missing, otherwise the READ_CALL_LOG step. The 101 result then leads to READ_CALL_LOG.
      */
     private void requestContactPermissions(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)return;
+        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                    101);}
+                    101);
+        }else {
+            requestCallLogPermission();
+        }
+    }
+    /**
+     * Sends code 100 for READ_CALL_LOG only when it is missing on Android M or later.
+     */
+    private void requestCallLogPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG},
                     100);
-            // Permission is not granted
-
         }
     }
     /**
@@ -378,24 +414,12 @@
         requestInterstitial();
 
         appContext = this;
-        // perform the following permission every time the
-        // app opens
-        if (!hasPermissions(this, permissions)) {
-            // ask the user for the permissions you declared
-            // in manifest
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-        }
-        // This asks for READ_EXTERNAL_STORAGE alone when it is not granted and no rationale is to
-        // be shown. The rationale check is false both before the first request and after the user
-        // chose not to be asked again.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale
-                (this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // You can directly ask for the permission.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
-        }
-        requestContactPermissions();
+        // A dialog that was still open before recreation delivers its result to this instance, so
+        // the sequence is not started again while that result is pending.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        requestStartupPermissions();
 
         publisherAdLoader = new PublisherAdLoader();
 
@@ -526,15 +550,6 @@
                 });
             }
         }, 1000);
-        // Repeats the READ_EXTERNAL_STORAGE check from earlier in onCreate under the same
-        // condition.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale
-                (this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // You can directly ask for the permission.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
-        }
     }
     @Override
     public void onLowMemory() {
@@ -543,6 +558,12 @@
         Log.e("Low_Memory","SplashActivity low memory jordan");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
 
     protected void onPause() {
         super.onPause();
@@ -558,11 +579,21 @@
         handler.removeCallbacksAndMessages(null);
     }
     /**
-     * Only code 100, the READ_CALL_LOG request from requestContactPermissions, is handled. Results
-     * for codes 1 and 101 fall out of the switch unhandled.
+     * Each result moves the sequence on by one step: the batch result (permissionRequestCode)
+     * leads to the READ_CONTACTS request and code 101 leads to the READ_CALL_LOG request. Code 100
+     * keeps its own handling below.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        permissionRequestPending = false;
+        if (requestCode == permissionRequestCode) {
+            requestContactPermissions();
+            return;
+        }
         switch (requestCode) {
+            case 101: {
+                requestCallLogPermission();
+                return;
+            }
             case 100: {
                 if (requestCode!=1) {
                     // The toast shows only when both READ_CONTACTS and READ_CALL_LOG are denied.
